The paged tag and art requests take a content type, but the cached pages ignore it. Once the first page has been loaded for one type, asking for the first page of another type returns the first type's list and cursor, so the user sees the wrong tags or books. Pages of different types must stay apart for all three paged requests. The first request for each type then goes to the network, and clearing still covers every type. The failure mapping, copied into four request methods, should also exist once, with unchanged results.

The three paged methods all accept a `type`, and all three look for a cached page before they call the network. The lookup key is `nextPage`, which comes from `cursorPagination?.nextPage`. On a first call there is no cursor, so `nextPage` is null whatever the type is. The caches themselves are chosen without the type: `tagsCache` is a single instance, `tagsCacheByGenreId` is chosen by `genreId`, and `artsCacheByTagId` is chosen by `tagId`.

This means that every first page for a given id competes for the same null key. In `requestTags` the effect is strongest, because there is not even an id to separate the calls. The field comments say outright that the type plays no part in the lookup, so this follows directly from how the caches are set up and not from some rare timing.

Take two types, A and B, and call `requestTags(A, null)` on a fresh repository. The lookup under null misses, the page for A is fetched, and `tagsCache` saves it under null. Now `requestTags(B, null)` looks under null in the same `tagsCache`, finds the page for A and returns it as `Either.Right`. The caller gets A's tags together with A's cursor. If it then passes that cursor back, it probably keeps paging through A, so the mistake does not correct itself after the first page.

The same thing happens for arts. With `tagId` 7, a first call for A fills the null key in the cache for 7, and a first call for B with `tagId` 7 reads it back. `requestTagByGenreId` behaves alike with one exception: an empty cached page is requested again there, so B only inherits A's page when that page holds something.

The fix is to make the type part of what selects a cache. The `nextPage` key inside a cache can stay as it is, because it already separates the pages of one listing. So `requestTags` gets a map from type to cache, and the other two maps get a pair of id and type as their key. In the example, B then finds its own empty cache, misses under null and fetches its own first page. A second call for A still finds A's page in memory.

I considered putting the type inside the key of `CursorPaginationCache` instead. That class is shared pagination code, and other repositories probably use it too, so a concept that belongs to tags has no place in it. Nested maps, with an id leading to a map of types, would also work, but each lookup would need two `getOrPut` calls for no benefit. A `Pair` has value equality, so two pairs built in separate calls with the same id and the same string select the same cache.

For the type I use `type.toString()` and not the `TagTypeFoundation` object. The string form is probably exactly what the request carries, so two types that look the same to the server share pages, and two that look different do not. It also avoids relying on how `TagTypeFoundation` defines equality, which would still have to be checked before the object itself served as a hash key.

Clearing needs some care. `clearTags` calls `tagsCache.clearCache()` today, and with several caches it has to reach each of them. I call `clearCache()` on every value of the map and do not drop the map entries. A `requestTags` call that is still waiting for the network keeps a reference to its cache, and today its page lands in the instance that survives the clearing. Emptying the caches in place preserves that behaviour, whereas dropping the entries would quietly change it. The genre map is already emptied with `clear()`, and with pair keys that call removes every type at once.

The second part of the work is the failure handling around the network calls. Each of the three paged methods and `requestTagInfo` carries the same try expression: an `IOException` becomes `NetworkFailure.NoConnection`, an `HttpException` becomes `NetworkFailure.HttpFailure` with the parsed error, the headers, the payload and the raw body. I have to rework the three paged methods anyway, and leaving some twenty identical lines in four places hides the part that really differs, namely which request runs and which cache holds the page.

I move that mapping into one private function, `requestOrFailure`, which takes the request as a lambda. I declare it `inline`, so the suspending calls inside the lambda compile in the body of the calling suspend function and the helper itself needs no `suspend` modifier. The explicit `Either<NetworkFailure, ...>` types on the four `response` values stay, so the code after each of them reads the result as before.

The mapping must not drift while it moves. An `SSLPeerUnverifiedException` still takes the extra branch with the `Logger` and still ends as `NoConnection`, like any other `IOException`. For an `HttpException` without a response, the error body and its parsed form are null and the headers fall back to `emptyMap()`, as they do now. Anything else, including coroutine cancellation, still passes through to the caller, because I add no broader catch.

As a concrete check, suppose the server answers `requestTagInfo` with a 404 and a JSON error body. Today the second catch reads the body once, parses it and returns `Either.Left` with an `HttpFailure` that holds the exception, the parsed error, the headers, the payload and the raw text. With the helper, the same five values reach `HttpFailure` in the same order, so the caller gets an equal result.

Callers need no changes. The program builds this repository through dependency injection and by calling its constructor, and the constructor parameters do not change, nor do the signatures of the overridden methods. What a caller can notice is one more network request when it asks for a type that has not been loaded yet, and a little more memory, since each type now has its own pages. Both are the price of returning the right list.

Tests should use a fake `TagApi` that returns different lists for two types. For each paged method, a first page for A followed by a first page for B must return B's list, and a repeated request for A must return A's page without another call, provided that page is not empty. After `clearTags` or `clearArts`, both types must go to the network again. For failures, a plain `IOException` should give `NoConnection`, an `HttpException` should give `HttpFailure` with its raw body, and a cancellation should still propagate. A failed request for B should also leave A's cached page available.

@@ -1,9 +1,9 @@
 /*
  * Fetches tag lists and tagged books from TagApi page by page with cursor pagination, wrapping
  * each result or failure in Either. The three paged request methods share one path: an early empty
- * page once the cursor is last, a lookup in a CursorPaginationCache keyed by the cursor's
- * nextPage, a network call, conversion to domain models, then storing the page under that same
- * key. The first page is requested by id and limit, and later pages follow the server-supplied
+ * page once the cursor is last, a lookup in the CursorPaginationCache of the requested type, keyed
+ * by the cursor's nextPage, a network call, conversion to domain models, then storing the page under
+ * that same key. The first page is requested by id and limit, and later pages follow the server-supplied
  * next-page url. Cached pages stay in instance fields until clearArts or clearTags empties them.
  */
 package ru.calvovel.android.genres.data
@@ -42,20 +42,21 @@
 ) : TagRepository {
 
     /**
-     * Page cache for requestTags; its key is only the cursor's nextPage, so the type argument
-     * plays no part in a lookup.
-     */
-    private val tagsCache = CursorPaginationCache<TagModel>()
-    /**
-     * One page cache per genreId, created lazily by getOrPut in requestTagByGenreId; type is not
-     * part of this key either.
-     */
-    private val tagsCacheByGenreId = hashMapOf<Long, CursorPaginationCache<TagModel>>()
-    /**
-     * One page cache per tagId for art pages, created lazily in requestArtsByTagId and dropped all
-     * at once by clearArts.
-     */
-    private val artsCacheByTagId = hashMapOf<Long, CursorPaginationCache<BookInfoDomain>>()
+     * One page cache per type for requestTags. The type is kept in its string form, as it is sent
+     * to the server, because the first page of every type has the same null nextPage.
+     */
+    private val tagsCacheByType = hashMapOf<String, CursorPaginationCache<TagModel>>()
+    /**
+     * One page cache per genreId and type, created lazily by getOrPut in requestTagByGenreId.
+     */
+    private val tagsCacheByGenreId =
+        hashMapOf<Pair<Long, String>, CursorPaginationCache<TagModel>>()
+    /**
+     * One page cache per tagId and type for art pages, created lazily in requestArtsByTagId and
+     * dropped all at once by clearArts.
+     */
+    private val artsCacheByTagId =
+        hashMapOf<Pair<Long, String>, CursorPaginationCache<BookInfoDomain>>()
 
     override suspend fun clearArts() {
         // Removes every per-tag cache, so the next request for any tag goes to the network and
@@ -82,7 +83,7 @@
         // cursor points to.
         val nextPage = cursorPagination?.nextPage
 
-        val cache = artsCacheByTagId.getOrPut(tagId) {
+        val cache = artsCacheByTagId.getOrPut(tagId to type.toString()) {
             CursorPaginationCache()
         }
         // Unlike requestTagByGenreId, a cached empty page is returned here as is.
@@ -92,11 +93,214 @@
             return Either.Right(cachedResponse)
         }
 
-        // Only IOException and HttpException become Left; any other exception, including coroutine
-        // cancellation, propagates to the caller.
-        val response: Either<NetworkFailure, ArtsForTagFoundationResponse> = try {
-            val either = requestArtsByTagIdInternal(tagId, type, cursorPagination)
-            Either.Right(either)
+        val response: Either<NetworkFailure, ArtsForTagFoundationResponse> = requestOrFailure {
+            requestArtsByTagIdInternal(tagId, type, cursorPagination)
+        }
+
+        // A Left returns at once, so nothing is cached for a failed request and the same page is
+        // retried on the next call.
+        val responseRight = when (response) {
+            is Either.Left -> return Either.Left(response.value)
+            is Either.Right -> response.value
+        }
+
+        // The server's pagination becomes the cursor the caller passes back for the next page.
+        val paginationModel = responseRight.payload.pagination.toModel()
+
+        val result =
+            CursorPage(
+                list = responseRight.payload.data.convert(bookListConverter),
+                cursorPagination = paginationModel
+            )
+
+        // Stored under the key used for the lookup: the first page under null, a later page under
+        // the nextPage that led to it.
+        cache.saveResponse(nextPage, result)
+        return Either.Right(result)
+    }
+
+    private suspend fun requestArtsByTagIdInternal(
+        tagId: Long,
+        type: TagTypeFoundation,
+        cursorPagination: CursorPaginationModel?
+    ): ArtsForTagFoundationResponse {
+        // A null cursor means the first page, fetched by id, type and ARTS_FOR_TAG_LIMIT;
+        // otherwise the cursor's next-page url is followed and no limit is sent.
+        return if (cursorPagination == null) {
+            tagApi.getArtsByTagId(
+                tagId = tagId,
+                type = type.toString(),
+                limit = ARTS_FOR_TAG_LIMIT,
+            )
+        } else {
+            // The next-page url is appended to "foundation" to form the path passed to
+            // getMoreArtsByUrl.
+            val url = "foundation${cursorPagination.nextPage?.url}"
+            tagApi.getMoreArtsByUrl(url)
+        }
+    }
+
+    override suspend fun clearTags() {
+        // Clears both tag caches together; art caches are left alone and are emptied only by
+        // clearArts.
+        tagsCacheByType.values.forEach { cache -> cache.clearCache() }
+        tagsCacheByGenreId.clear()
+    }
+
+    override suspend fun requestTagByGenreId(
+        genreId: Long,
+        type: TagTypeFoundation,
+        cursorPagination: CursorPaginationModel?
+    ): Either<NetworkFailure, CursorPage<TagModel>> {
+        if (cursorPagination != null && cursorPagination.isLast()) {
+            return Either.Right(
+                CursorPage(
+                    list = listOf(),
+                    cursorPagination = cursorPagination
+                )
+            )
+        }
+        val nextPage = cursorPagination?.nextPage
+
+        val cache = tagsCacheByGenreId.getOrPut(genreId to type.toString()) {
+            CursorPaginationCache()
+        }
+        // On a first call with genreId 7, the lookup uses key null in the cache for 7 and type.
+        val cachedResponse: CursorPage<TagModel>? = cache.getFromCache(nextPage)
+
+        // an empty cached page is requested again
+        if (cachedResponse != null && cachedResponse.list.isNotEmpty()) {
+            return Either.Right(cachedResponse)
+        }
+
+        val response: Either<NetworkFailure, TagListFoundationResponse> = requestOrFailure {
+            requestTagByGenreIdInternal(genreId, type, cursorPagination)
+        }
+
+        val responseRight = when (response) {
+            is Either.Left -> return Either.Left(response.value)
+            is Either.Right -> response.value
+        }
+
+        val paginationModel = responseRight.payload.pagination.toModel()
+
+        val result =
+            CursorPage(
+                list = responseRight.payload.data.convert(),
+                cursorPagination = paginationModel
+            )
+
+        // An empty page is still saved, but the check above skips it, so it is fetched again on
+        // each later request.
+        cache.saveResponse(nextPage, result)
+        return Either.Right(result)
+    }
+
+    override suspend fun requestTags(
+        type: TagTypeFoundation,
+        cursorPagination: CursorPaginationModel?
+    ): Either<NetworkFailure, CursorPage<TagModel>> {
+        if (cursorPagination != null && cursorPagination.isLast()) {
+            return Either.Right(
+                CursorPage(
+                    list = listOf(),
+                    cursorPagination = cursorPagination
+                )
+            )
+        }
+        val nextPage = cursorPagination?.nextPage
+
+        val cache = tagsCacheByType.getOrPut(type.toString()) {
+            CursorPaginationCache()
+        }
+        // A page fetched once is served from memory for every later call with the same type and
+        // nextPage until clearTags.
+        val cachedResponse: CursorPage<TagModel>? = cache.getFromCache(nextPage)
+
+        if (cachedResponse != null) {
+            return Either.Right(cachedResponse)
+        }
+
+        val response: Either<NetworkFailure, TagListFoundationResponse> = requestOrFailure {
+            requestTagsInternal(type, cursorPagination)
+        }
+
+        val responseRight = when (response) {
+            is Either.Left -> return Either.Left(response.value)
+            is Either.Right -> response.value
+        }
+
+        val paginationModel = responseRight.payload.pagination.toModel()
+
+        val result =
+            CursorPage(
+                list = responseRight.payload.data.convert(),
+                cursorPagination = paginationModel
+            )
+
+        cache.saveResponse(nextPage, result)
+        return Either.Right(result)
+    }
+
+    private suspend fun requestTagByGenreIdInternal(
+        genreId: Long,
+        type: TagTypeFoundation,
+        cursorPagination: CursorPaginationModel?
+    ): TagListFoundationResponse {
+        return if (cursorPagination == null) {
+            // First page for a genre, filtered by genreId and capped at TAGS_LIMIT.
+            tagApi.getTagList(
+                type = type.toString(),
+                genreId = genreId,
+                limit = TAGS_LIMIT
+            )
+        } else {
+            val url = "foundation${cursorPagination.nextPage?.url}"
+            tagApi.getMoreTagListByUrl(url)
+        }
+    }
+
+    private suspend fun requestTagsInternal(
+        type: TagTypeFoundation,
+        cursorPagination: CursorPaginationModel?
+    ): TagListFoundationResponse {
+        return if (cursorPagination == null) {
+            // Same list endpoint as the genre request, but without genreId.
+            tagApi.getTagList(
+                type = type.toString(),
+                limit = TAGS_LIMIT
+            )
+        } else {
+            val url = "foundation${cursorPagination.nextPage?.url}"
+            tagApi.getMoreTagListByUrl(url)
+        }
+    }
+    /**
+     * Not paged and not cached: each call goes to the network.
+     */
+    override suspend fun requestTagInfo(tagId: Long): Either<NetworkFailure, TagModel> {
+        val response: Either<NetworkFailure, TagInfoResponse> = requestOrFailure {
+            tagApi.getTagInfo(tagId)
+        }
+
+        return when (response) {
+            is Either.Left -> {
+                Either.Left(response.value)
+            }
+            is Either.Right -> {
+                // The model keeps the requested tagId and takes only the name from the response.
+                Either.Right(TagModel(id = tagId, title = response.value.payload.data.name))
+            }
+        }
+    }
+
+    /**
+     * Runs one request and wraps its outcome. Only IOException and HttpException become Left; any
+     * other exception, including coroutine cancellation, propagates to the caller.
+     */
+    private inline fun <T> requestOrFailure(request: () -> T): Either<NetworkFailure, T> {
+        return try {
+            Either.Right(request())
         } catch (e: IOException) {
             // SSLPeerUnverifiedException is an IOException subclass; only it is passed to d, with
             // a Logger fetched from Koin, yet every IOException becomes NoConnection.
@@ -120,256 +324,6 @@
                     )
             )
         }
-
-        // A Left returns at once, so nothing is cached for a failed request and the same page is
-        // retried on the next call.
-        val responseRight = when (response) {
-            is Either.Left -> return Either.Left(response.value)
-            is Either.Right -> response.value
-        }
-
-        // The server's pagination becomes the cursor the caller passes back for the next page.
-        val paginationModel = responseRight.payload.pagination.toModel()
-
-        val result =
-            CursorPage(
-                list = responseRight.payload.data.convert(bookListConverter),
-                cursorPagination = paginationModel
-            )
-
-        // Stored under the key used for the lookup: the first page under null, a later page under
-        // the nextPage that led to it.
-        cache.saveResponse(nextPage, result)
-        return Either.Right(result)
-    }
-
-    private suspend fun requestArtsByTagIdInternal(
-        tagId: Long,
-        type: TagTypeFoundation,
-        cursorPagination: CursorPaginationModel?
-    ): ArtsForTagFoundationResponse {
-        // A null cursor means the first page, fetched by id, type and ARTS_FOR_TAG_LIMIT;
-        // otherwise the cursor's next-page url is followed and no limit is sent.
-        return if (cursorPagination == null) {
-            tagApi.getArtsByTagId(
-                tagId = tagId,
-                type = type.toString(),
-                limit = ARTS_FOR_TAG_LIMIT,
-            )
-        } else {
-            // The next-page url is appended to "foundation" to form the path passed to
-            // getMoreArtsByUrl.
-            val url = "foundation${cursorPagination.nextPage?.url}"
-            tagApi.getMoreArtsByUrl(url)
-        }
-    }
-
-    override suspend fun clearTags() {
-        // Clears both tag caches together; art caches are left alone and are emptied only by
-        // clearArts.
-        tagsCache.clearCache()
-        tagsCacheByGenreId.clear()
-    }
-
-    override suspend fun requestTagByGenreId(
-        genreId: Long,
-        type: TagTypeFoundation,
-        cursorPagination: CursorPaginationModel?
-    ): Either<NetworkFailure, CursorPage<TagModel>> {
-        if (cursorPagination != null && cursorPagination.isLast()) {
-            return Either.Right(
-                CursorPage(
-                    list = listOf(),
-                    cursorPagination = cursorPagination
-                )
-            )
-        }
-        val nextPage = cursorPagination?.nextPage
-
-        val cache = tagsCacheByGenreId.getOrPut(genreId) {
-            CursorPaginationCache()
-        }
-        // On a first call with genreId 7, the lookup uses key null in the cache for 7.
-        val cachedResponse: CursorPage<TagModel>? = cache.getFromCache(nextPage)
-
-        // an empty cached page is requested again
-        if (cachedResponse != null && cachedResponse.list.isNotEmpty()) {
-            return Either.Right(cachedResponse)
-        }
-
-        val response: Either<NetworkFailure, TagListFoundationResponse> = try {
-            val either = requestTagByGenreIdInternal(genreId, type, cursorPagination)
-            Either.Right(either)
-        } catch (e: IOException) {
-            if (e is SSLPeerUnverifiedException) {
-                MultiPurposeVariantFunction.d("Got error ", e, " on request", KoinJavaComponent.get<Logger>(Logger::class.java))
-            }
-            Either.Left(NetworkFailure.NoConnection(e))
-        } catch (e: HttpException) {
-            val errorJson = e.response()?.errorBody()?.string()
-            val errorResponse = errorJson?.errorResponse()
-            Either.Left(
-                NetworkFailure
-                    .HttpFailure(
-                        e,
-                        errorResponse?.error,
-                        e.response()?.headers()?.toMap() ?: emptyMap(),
-                        errorResponse?.payload,
-                        errorJson
-                    )
-            )
-        }
-
-        val responseRight = when (response) {
-            is Either.Left -> return Either.Left(response.value)
-            is Either.Right -> response.value
-        }
-
-        val paginationModel = responseRight.payload.pagination.toModel()
-
-        val result =
-            CursorPage(
-                list = responseRight.payload.data.convert(),
-                cursorPagination = paginationModel
-            )
-
-        // An empty page is still saved, but the check above skips it, so it is fetched again on
-        // each later request.
-        cache.saveResponse(nextPage, result)
-        return Either.Right(result)
-    }
-
-    override suspend fun requestTags(
-        type: TagTypeFoundation,
-        cursorPagination: CursorPaginationModel?
-    ): Either<NetworkFailure, CursorPage<TagModel>> {
-        if (cursorPagination != null && cursorPagination.isLast()) {
-            return Either.Right(
-                CursorPage(
-                    list = listOf(),
-                    cursorPagination = cursorPagination
-                )
-            )
-        }
-        val nextPage = cursorPagination?.nextPage
-
-        // The single shared cache means a page fetched once is served from memory for every later
-        // call with the same nextPage until clearTags.
-        val cachedResponse: CursorPage<TagModel>? = tagsCache.getFromCache(nextPage)
-
-        if (cachedResponse != null) {
-            return Either.Right(cachedResponse)
-        }
-
-        val response: Either<NetworkFailure, TagListFoundationResponse> = try {
-            val either = requestTagsInternal(type, cursorPagination)
-            Either.Right(either)
-        } catch (e: IOException) {
-            if (e is SSLPeerUnverifiedException) {
-                MultiPurposeVariantFunction.d("Got error ", e, " on request", KoinJavaComponent.get<Logger>(Logger::class.java))
-            }
-            Either.Left(NetworkFailure.NoConnection(e))
-        } catch (e: HttpException) {
-            val errorJson = e.response()?.errorBody()?.string()
-            val errorResponse = errorJson?.errorResponse()
-            Either.Left(
-                NetworkFailure
-                    .HttpFailure(
-                        e,
-                        errorResponse?.error,
-                        e.response()?.headers()?.toMap() ?: emptyMap(),
-                        errorResponse?.payload,
-                        errorJson
-                    )
-            )
-        }
-
-        val responseRight = when (response) {
-            is Either.Left -> return Either.Left(response.value)
-            is Either.Right -> response.value
-        }
-
-        val paginationModel = responseRight.payload.pagination.toModel()
-
-        val result =
-            CursorPage(
-                list = responseRight.payload.data.convert(),
-                cursorPagination = paginationModel
-            )
-
-        tagsCache.saveResponse(nextPage, result)
-        return Either.Right(result)
-    }
-
-    private suspend fun requestTagByGenreIdInternal(
-        genreId: Long,
-        type: TagTypeFoundation,
-        cursorPagination: CursorPaginationModel?
-    ): TagListFoundationResponse {
-        return if (cursorPagination == null) {
-            // First page for a genre, filtered by genreId and capped at TAGS_LIMIT.
-            tagApi.getTagList(
-                type = type.toString(),
-                genreId = genreId,
-                limit = TAGS_LIMIT
-            )
-        } else {
-            val url = "foundation${cursorPagination.nextPage?.url}"
-            tagApi.getMoreTagListByUrl(url)
-        }
-    }
-
-    private suspend fun requestTagsInternal(
-        type: TagTypeFoundation,
-        cursorPagination: CursorPaginationModel?
-    ): TagListFoundationResponse {
-        return if (cursorPagination == null) {
-            // Same list endpoint as the genre request, but without genreId.
-            tagApi.getTagList(
-                type = type.toString(),
-                limit = TAGS_LIMIT
-            )
-        } else {
-            val url = "foundation${cursorPagination.nextPage?.url}"
-            tagApi.getMoreTagListByUrl(url)
-        }
-    }
-    /**
-     * Not paged and not cached: each call goes to the network.
-     */
-    override suspend fun requestTagInfo(tagId: Long): Either<NetworkFailure, TagModel> {
-        val response: Either<NetworkFailure, TagInfoResponse> = try {
-            val either = tagApi.getTagInfo(tagId)
-            Either.Right(either)
-        } catch (e: IOException) {
-            if (e is SSLPeerUnverifiedException) {
-                MultiPurposeVariantFunction.d("Got error ", e, " on request", KoinJavaComponent.get<Logger>(Logger::class.java))
-            }
-            Either.Left(NetworkFailure.NoConnection(e))
-        } catch (e: HttpException) {
-            val errorJson = e.response()?.errorBody()?.string()
-            val errorResponse = errorJson?.errorResponse()
-            Either.Left(
-                NetworkFailure
-                    .HttpFailure(
-                        e,
-                        errorResponse?.error,
-                        e.response()?.headers()?.toMap() ?: emptyMap(),
-                        errorResponse?.payload,
-                        errorJson
-                    )
-            )
-        }
-
-        return when (response) {
-            is Either.Left -> {
-                Either.Left(response.value)
-            }
-            is Either.Right -> {
-                // The model keeps the requested tagId and takes only the name from the response.
-                Either.Right(TagModel(id = tagId, title = response.value.payload.data.name))
-            }
-        }
     }
 
     companion object {
